Chat pictures and video previews sometimes get a wrong display size. A square image is never given one: it keeps whatever size the wrapper already holds, which is zero by 0 on a fresh message. A very long, thin image can end up with a short side of 0, so there is nothing to see or tap. Ordinary photos come out a few pixels off their true proportions.

Every image with a known size should get a usable display size: longer side 600, shorter side true to the nearest pixel but never below 60. Unknown sizes should still change nothing.

I start from what eveImageWidthHeight promises: given the raw width and height of a picture, it stores the width and height the view should use. The longer side becomes 600 and the other follows the aspect ratio. The bitmap targets pass in bitmap.width and bitmap.height, and the adapter code copies imageWidth and imageHeight straight into layout parameters. Whatever this method leaves in those two fields is therefore what the user gets on screen.

The clearest gap is the square case. The method has one branch for imageWidth > imageHeight and another for imageHeight > imageWidth, and nothing for equality. A 500x500 picture passes the check that both sides are positive, matches neither branch, and falls through. On a fresh wrapper both fields are still 0, so the layout gets 0 by 0. If the wrapper was sized before, it keeps the old numbers, which may have nothing to do with the picture now being shown. The existing comment describes this openly, but I see no reason a caller would want it.

The second gap comes from the ratio being rounded to two decimals before it is multiplied by 600. Take a 3000x10 strip: 10 divided by 3000 rounds half-up to 0.00, and 0.00 times 600 is 0. The width is set to 600 and the height to 0. Long screenshots and stitched panoramas are plausible things to send in a chat, so this is not purely theoretical, even if most of them are less extreme than that.

The same early rounding also bends ordinary photos. For 1200x800 the ratio becomes 0.67 and the height 402, where the true value is 400. For a portrait 1080x1920 the ratio 0.5625 becomes 0.56, giving a width of 336 instead of 337.5. The ratio can be wrong by up to 0.005, which is three pixels at a side of 600. That is small, but it is avoidable and it comes from the same line that produces the zero, so it makes sense to settle both together.

My approach is to multiply first and divide once, in whole numbers. The short side times 600, plus half of the long side, divided by the long side, is the exact result rounded to the nearest pixel. For 1200x800 that yields 400, and for 1080x1920 it yields 338. No intermediate ratio is kept, so there is nothing left to lose precision in, and BigDecimal is no longer needed for what is a single integer division.

I considered keeping BigDecimal and merely raising the scale from 2 to something larger. That would fix the proportions of ordinary photos, but intValue would still cut off the fraction of the product, and the strings and scales would remain for no benefit. It would also leave a 3000x10 strip at 2 pixels at best, which is technically not zero and practically just as useless.

That is why a lower bound is needed as well as better arithmetic. I pick 60, a tenth of the long side. Only pictures more stretched than roughly ten to one are affected, and everything milder keeps its own proportions. The 3000x10 strip becomes 600x60, big enough to see and to tap. A larger floor such as 120 would already start to alter panoramas beyond five to one, which display reasonably without help.

The floor does mean that the box for such a strip no longer has the aspect ratio of the picture. How that looks depends on the scale type of the image view, which probably crops or letterboxes; that still has to be checked on a real strip. Either outcome beats a view with no height. I put this trade-off in the comment beside the constant so the next reader does not take it for an oversight.

For a square picture I set both sides to 600. This follows from the rule already in force: the longer side is 600, and with equal sides they are both the longer one. Small images are enlarged to 600 today in the other two branches, so a 50x50 picture becoming 600x600 matches how a 50x40 one is treated. I leave that enlargement alone, because changing it would be a separate decision about how the chat should look.

Since the two orientations differ only in which side is which, I move the arithmetic into one private static helper that takes the short side and the long side. The method then reads as three cases: wide, tall and square. The numbers 600 and 60 become named private constants, because each expresses a decision and 600 would otherwise be repeated in several places that have to agree.

Two details of the helper deserve care. The product is computed as a long, because an int times 600 overflows once the side passes about 3.5 million; no real bitmap is that large, but the cast costs nothing. The result cannot exceed 600, since the short side is smaller than the long one, so narrowing back to int is safe. A nearly square 3000x2999 rounds up to 600 by 600, which is fine.

The guard for sizes that are not positive stays exactly as it is: an argument of 0 or below leaves the stored size untouched, and division by zero stays impossible. The signature of eveImageWidthHeight and the two log lines remain too, so the callers compile unchanged and simply read better numbers. What they will notice is a height or width shifted by a few pixels, a real size for squares, and the minimum for strips. The class comment, the comments inside the method and the example all describe the old rounding, so they have to be rewritten to match.

A test should pin the observable sizes: 1200x800 gives 600x400, 1080x1920 gives 338x600, 500x500 gives 600x600 even on a wrapper that already holds another size, 3000x10 gives 600x60 and 10x3000 gives 60x600. A ratio of exactly ten to one, such as 1000x100, should give 600x60 through plain scaling. Finally, a call with 0 for either side after a valid one should leave the earlier size in place. Because the method writes to the Android log, a plain JVM test probably needs that class stubbed.

@@ -3,8 +3,9 @@
  * flag saying whether the message still needs sending, display width and height for image
  * messages, the path of an image being sent, and a MyEMMessage. eveImageWidthHeight turns an
  * image's raw size into a display size. It does this by fixing the longer side at 600 and scaling
- * the other side by the aspect ratio, rounded to two decimals. The constructors set only the
- * message, only the flag, or both, and leave everything else at its default.
+ * the other side by the aspect ratio, rounded to the nearest pixel but never below 60, so that a
+ * very long, thin image stays visible. A square image is shown at 600x600. The constructors set
+ * only the message, only the flag, or both, and leave everything else at its default.
  */
 package com.nornerex.shop.bean;
 
@@ -12,14 +13,24 @@
 
 import com.hyphenate.chat.EMMessage;
 
-import java.math.BigDecimal;
+public class EmMessageWrapper {
+	/**
+	 * 图片显示时长边的固定长度
+	 */
+	private static final int MAX_DISPLAY_SIDE = 600;
+	/**
+	 * 图片显示时短边的最小长度
+	 *
+	 * Only images stretched beyond roughly 10:1 reach this limit. Their box then no longer has
+	 * the aspect ratio of the image, which is accepted so that they can still be seen and tapped.
+	 */
+	private static final int MIN_DISPLAY_SIDE = 60;
 
-public class EmMessageWrapper {
 	private EMMessage emMessage;
 	private int type;
 	private boolean isNeedSend;//是否需要发送
-	private int imageHeight;
-	private int imageWidth;
+	private int imageHeight;//控件显示的高，未计算时为0
+	private int imageWidth;//控件显示的宽，未计算时为0
 	private String sendingImageFilePath;//正在发送的图片文件path
 	private MyEMMessage myEMMessage;
 
@@ -50,30 +61,29 @@
 	/**
 	 * 根据初始化的图片宽高，算出需要控件显示的宽高
 	 *
+	 * The longer side becomes MAX_DISPLAY_SIDE and the shorter side follows the aspect ratio, but
+	 * is never smaller than MIN_DISPLAY_SIDE. A square image gets MAX_DISPLAY_SIDE on both sides.
+	 * If either argument is zero or negative, the stored size is left unchanged.
+	 *
 	 * @param imageWidth
 	 * @param imageHeight
 	 */
 	public void eveImageWidthHeight(int imageWidth, int imageHeight) {
-		// Both sides must be positive before dividing; otherwise the BigDecimal divide could hit
-		// zero, and the stored size is left unchanged.
+		// Both sides must be positive: without them there is no aspect ratio to scale by, and the
+		// stored size is left unchanged.
 		if (imageWidth > 0 && imageHeight > 0) {
-			// Example: 1200x800 gives width 600; 800/1200 rounds half-up to 0.67, and 0.67*600 =
-			// 402.00, so the height is 402.
 			if (imageWidth > imageHeight) {
-				this.imageWidth = 600;
-				// Going through String.valueOf keeps the BigDecimal exact, and intValue drops any
-				// fraction of the product.
-				this.imageHeight = new BigDecimal(String.valueOf(imageHeight))
-						.divide(new BigDecimal(String.valueOf(imageWidth)), 2, BigDecimal.ROUND_HALF_UP)
-						.multiply(new BigDecimal(String.valueOf(this.imageWidth))).intValue();
-			}
-			// A square image matches neither branch, so the previously stored width and height
-			// stay as they were (0 if never set).
-			if (imageHeight > imageWidth) {
-				this.imageHeight = 600;
-				this.imageWidth = new BigDecimal(String.valueOf(imageWidth))
-						.divide(new BigDecimal(String.valueOf(imageHeight)), 2, BigDecimal.ROUND_HALF_UP)
-						.multiply(new BigDecimal(String.valueOf(this.imageHeight))).intValue();
+				// Example: 1200x800 gives width 600 and height 800 * 600 / 1200 = 400.
+				this.imageWidth = MAX_DISPLAY_SIDE;
+				this.imageHeight = scaleShortSide(imageHeight, imageWidth);
+			} else if (imageHeight > imageWidth) {
+				// Example: 10x3000 would scale to a width of 2, so the minimum of 60 is used.
+				this.imageHeight = MAX_DISPLAY_SIDE;
+				this.imageWidth = scaleShortSide(imageWidth, imageHeight);
+			} else {
+				// Square: both sides are the longer side.
+				this.imageWidth = MAX_DISPLAY_SIDE;
+				this.imageHeight = MAX_DISPLAY_SIDE;
 			}
 		}
 		// The logs print the raw arguments, which shadow the fields, next to the computed
@@ -81,6 +91,20 @@
 		Log.d("retrofit220", "初始的宽高 宽 = " + imageWidth + ", 高 = " + imageHeight);
 		Log.d("retrofit220", "计算后宽高 宽 = " + this.imageWidth + ", 高 = " + this.imageHeight);
 
+	}
+
+	/**
+	 * 长边缩放到 MAX_DISPLAY_SIDE 时，算出短边的显示长度
+	 *
+	 * @param shortSide raw length of the shorter side, must be positive
+	 * @param longSide  raw length of the longer side, must be positive
+	 * @return the scaled shorter side, between MIN_DISPLAY_SIDE and MAX_DISPLAY_SIDE
+	 */
+	private static int scaleShortSide(int shortSide, int longSide) {
+		// Multiplying before the only division keeps the full precision of the ratio, and adding
+		// half the divisor rounds to the nearest pixel. The long avoids an int overflow.
+		long scaled = ((long) shortSide * MAX_DISPLAY_SIDE + longSide / 2) / longSide;
+		return (int) Math.max(scaled, MIN_DISPLAY_SIDE);
 	}
 
 	/**
